When the member selection changes while a transfer-rule lookup is still running, the answer for the earlier members can arrive last and be published as if it belonged to the current ones. Whoever reads selectedUsers next to the rules then pairs the wrong people with the wrong rules. Observers should only receive the result and state of the latest lookup. Passing a null list should also discard the pending result, while that lookup's state still reaches observers so a progress display can finish. It is acceptable for both values to refresh only while they are observed.

The weakness is in how getTransferRuleByUid relates the selection to its answer. Every call replaces the contents of _selectedUsers at once, but the answer comes back later through _getTransferRuleResultLiveData and _getTransferRuleStateLiveData, and every call with a non-null list hands the repository that same pair. Nothing in these lines ties an arriving answer to the members it was asked for. If two lookups overlap, whichever answer lands last wins, whatever the selection says by then.

Take a first call with one member whose targetId is 11, then a second call with one member whose targetId is 22 before the first answer is in. selectedUsers now holds only the second member. If the answer for 22 arrives first and the answer for 11 after it, the present code leaves the result LiveData on the rules for 11 while the selection says 22. The state LiveData has the same trouble: the first request finishing can announce an end while the second is still running.

The null case is a quieter form of the same thing. After a call for 11, a call with null empties the selection and sends nothing, and the existing comment says both LiveData keep their previous values. That holds only if no lookup is under way. If one is, its result still arrives afterwards and is published against an empty selection.

The repository may cancel an older request when a new one starts; that still has to be checked. I would not rely on it either way, because the view model owns the selection and is the place that knows when an answer has become stale. Comparing ids in the response is another option, but I would have to assume the response carries the requested ids. A counter does not help by itself, since the repository writes directly into the object it is given and there is no callback here in which to compare anything.

So I give each lookup its own pair of MutableLiveData and make the two exposed objects MediatorLiveData that listen only to the current pair. The repository keeps the same call with the same argument types. Starting a lookup detaches the older sources and attaches the new ones before the request goes out, so even a state set immediately is passed on. In the example, the answer for 11 lands in an object nobody listens to any more, and the exposed result stays on the rules for 22. An answer already posted but not yet delivered when the selection changes is dropped too, because detaching happens before its delivery on the main thread.

For null I treat result and state differently. The pending result belongs to members who are no longer selected, so its source is detached on every call, null or not. If I detached the state as well, a request that had already reported being in progress would never report its end, and an observer showing progress would probably hang there. So with 11 followed by null, the exposed result keeps whatever it had before, and the state continues to follow the request for 11 until a new lookup takes over. An empty, non-null list still goes to the repository as it does today.

The mediator brings two conditions. It follows its sources only while it has an active observer, so code that reads value from the exposed LiveData without observing would no longer see fresh data. AddProcessorFragment obtains this view model through viewModels and probably observes both, but that needs checking. Attaching and detaching sources also belongs on the main thread, which is where a fragment would normally call this from. If the screen is in the background when the answer comes, the source holds it and the mediator picks it up once an observer is active again.

The forwarding goes into a small generic helper, since result and state need the same few lines with different types. The exposed properties keep their names and their LiveData types, so callers compile unchanged. Two comments stop being true and have to move with the code: the file header, which says the view model never sets the LiveData itself, and the note about null leaving both values alone. The previous result also remains readable until the new answer arrives; I leave that as it is, because clearing it would send observers a value the repository never produced.

A test should observe both LiveData, start two lookups, complete the second and then the first, and expect only the second result and its states after the switch. A second case should start one lookup, pass null, complete the lookup, and expect an empty selection, no new result, and the final state delivered. The plain single lookup deserves a check as well, including a state that is set during the repository call itself.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent requests through FlowCaseRepository: firing a flow button with entity
  * selections, and looking up running-task transfer rules for a set of members. Each request has a
- * result LiveData and a state LiveData. The view model hands these to the repository and never
- * sets them itself, so observers see only what the repository posts. The members sent to the
+ * result LiveData and a state LiveData, and observers see only what the repository posts. The
+ * button request hands its LiveData straight to the repository. Each transfer-rule lookup gets a
+ * pair of its own instead, and only the pair of the latest lookup is passed on to observers, so
+ * a result for members who have since been replaced is dropped. The members sent to the
  * transfer-rule lookup are kept in selectedUsers for callers to read afterwards. onCleared
  * releases the repository.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.taltevo.android.vendor.modual.workflow.repository.FlowCaseRepository
@@ -46,9 +49,14 @@
     }
 
 
-    private val _getTransferRuleResultLiveData = MutableLiveData<Result<GetRunningTaskTransferRuleByFromUserIdsResponse>>()
+    // The LiveData that the repository fills for the lookup being followed. The exposed LiveData
+    // listen to these only, so an older lookup that answers late no longer reaches observers.
+    private var transferRuleResultSource: LiveData<Result<GetRunningTaskTransferRuleByFromUserIdsResponse>>? = null
+    private var transferRuleStateSource: LiveData<RestState>? = null
+
+    private val _getTransferRuleResultLiveData = MediatorLiveData<Result<GetRunningTaskTransferRuleByFromUserIdsResponse>>()
     val getTransferRuleResultLiveData: LiveData<Result<GetRunningTaskTransferRuleByFromUserIdsResponse>> = _getTransferRuleResultLiveData
-    private val _getTransferRuleStateLiveData = MutableLiveData<RestState>()
+    private val _getTransferRuleStateLiveData = MediatorLiveData<RestState>()
     val getTransferRuleStateLiveData: LiveData<RestState> = _getTransferRuleStateLiveData
 
     fun getTransferRuleByUid(organizationId: Long?, users: List<SimpleOrgMemberDTO>?) {
@@ -56,13 +64,31 @@
         // clearing without the copy would empty the input and addAll would restore nothing.
         val newUsers = users?.toList()
         _selectedUsers.clear()
-        // A null list leaves the selection empty and sends no request, so both transfer-rule
-        // LiveData keep their previous values.
+        // A result still on its way belongs to the selection just cleared.
+        transferRuleResultSource?.let { _getTransferRuleResultLiveData.removeSource(it) }
+        transferRuleResultSource = null
+        // A null list leaves the selection empty and sends no request, so the result LiveData
+        // keeps its previous value. The state LiveData still follows the earlier lookup, so that
+        // a request in progress can report its end.
         if (newUsers != null) {
             _selectedUsers.addAll(newUsers)
+            val resultSource = MutableLiveData<Result<GetRunningTaskTransferRuleByFromUserIdsResponse>>()
+            val stateSource = MutableLiveData<RestState>()
+            transferRuleStateSource?.let { _getTransferRuleStateLiveData.removeSource(it) }
+            transferRuleResultSource = resultSource
+            transferRuleStateSource = stateSource
+            passOn(resultSource, _getTransferRuleResultLiveData)
+            passOn(stateSource, _getTransferRuleStateLiveData)
             // Only each member's targetId is sent, in selection order.
-            repository.getTransferRuleByUid(organizationId, newUsers.map { it.targetId }.toMutableList(), _getTransferRuleResultLiveData, _getTransferRuleStateLiveData)
+            repository.getTransferRuleByUid(organizationId, newUsers.map { it.targetId }.toMutableList(), resultSource, stateSource)
         }
+    }
+
+    /**
+     * Forwards every value of source to target until the source is removed from it.
+     */
+    private fun <T> passOn(source: LiveData<T>, target: MediatorLiveData<T>) {
+        target.addSource(source) { target.value = it }
     }
 
     override fun onCleared() {
